When writing to the output stream fails, the document output callback logs the error at debug level and returns normally. That suits a download whose client has gone away. A caller that is saving to a file or feeding a conversion, however, cannot tell a truncated result from a complete one. Callers should be able to choose, when creating the callback, with or without a byte range, that write failures reach them as the original IOException. That choice should also cover data still buffered in the output stream when the copy ends. Existing constructor calls must behave exactly as today.

The callback copies bytes to a stream it is given and treats two kinds of IOException differently. The catch block looks at the `writing` flag: when it is false the exception goes on to the caller, and when it is true the error is taken to mean that the client has gone away. In that second case the only trace is a debug line carrying the exception's class. The comment at the top of the file says the same: an IOException from writing is swallowed, one from reading or skipping is rethrown.

For an HTTP download that is sensible. A user who closes the browser halfway through is not an error worth raising, and there is nobody left to receive the rest. The assumption behind it is that the other end of the stream is a client, and nothing in the constructors lets a caller say otherwise.

The assumption does not hold everywhere. The mail, batch registration, file save and conversion code all create this callback with just a stream, and in a couple of places that stream is called `fos`, so it is probably a file. When a disk fills up, the write fails, the exception disappears and the caller carries on with a short file. A truncated document that looks like a success is worse than a failed operation, because it may be converted or sent on before anyone notices.

A concrete case: the data is 20000 bytes, `bufSize` is 8192, every read fills the buffer, and the second write throws. Today 8192 bytes have been handed over, the catch block sees `writing` as true, and `onSelectData` returns normally. The caller has no sign that 11808 bytes are missing. With the option on, the same second write ends in `throw e`, so the caller gets the very IOException that the stream raised. With the option off, the outcome is the one we have now.

I want this to be a choice made at construction, not a change of the default. Rethrowing always would turn every interrupted download into an exception, and I would have to check each place that relies on the quiet behaviour. A constructor argument also fits how the class is configured already, since the byte range arrives that way too.

The alternative I considered is to record the outcome and offer a getter for it. That leaves the silent failure in place unless each caller remembers to ask, and at least the file save code holds the callback through the `DocISelectBinaryCallback` type, so it would need a different variable type just to reach the getter. An exception cannot be overlooked in the same way, and `onSelectData` already lets an IOException out when a read fails, so callers are probably prepared for one.

There are two ways to construct the callback, with and without a range, and the option makes sense for both. I therefore add a boolean variant of each and let one constructor assign all the fields. The one-argument form passes false, and the boolean form without a range passes -1 for both positions, which matches the field initialiser for `endByte` and the documented convention that a negative value means no range. The three-argument form forwards its values with false. The existing signatures remain, so every current call still compiles and resolves to the same constructor.

Rethrowing from the catch block alone is not quite enough. If the target is a `BufferedOutputStream`, a write can succeed merely by filling memory. Take 5000 bytes copied into one with an 8192-byte buffer over a full disk: none of the writes touches the disk, so none fails, and the error only surfaces later when somebody flushes or closes the stream. A caller that closes quietly would lose it again, despite having asked to be told.

So when the option is on, I flush the stream once the copying has finished, before the debug line that reports the size. In that example the flush pushes the 5000 bytes down, fails, and the exception reaches the caller. I set `writing` around the flush because it is output work; the condition would rethrow either way, but the flag should say what is actually going on. With the option off there is no flush at all, because an extra one could alter the timing for streams used today.

Some limits are worth stating. Flushing is not closing: the stream still belongs to whoever passed it in, and a failure that occurs only on close is still theirs to handle. A short range is not a write failure either, so data that runs out before the requested end position is not reported by this option. Bytes that were already written stay where they are, which means a caller that gets the exception has to discard the partial file itself.

The comments need care as well. The header states flatly that write errors are swallowed, and the comment in the catch block says the same in other words; both become true only for the default. I adjust them and the Japanese remark about client interruption, and I add a throws entry for `onSelectData` so the difference can be found from the method. The callers themselves stay as they are for now: moving each of them to the stricter behaviour is a separate decision that depends on what it does with the exception.

A test should use an output stream that throws on its second write. With the one-argument and three-argument constructors, `onSelectData` must return normally; with the option on, with and without a range, the same exception instance must come out. A second stream that throws only from `flush` should fail with the option on and go unnoticed with it off, and counting its `flush` calls also pins down that the default never flushes. Finally, an input that throws on read must still propagate in both modes, and a range such as 2 to 6 on a healthy stream must give the same five bytes whichever way the option is set.

@@ -2,7 +2,9 @@
  * Copies the raw bytes passed to onSelectData to the stream given at construction, optionally
  * limited to an inclusive byte range. The start is skipped first, then reads of at most bufSize
  * bytes are written until the range length or the end of data is reached. An IOException from
- * writing is logged at debug and swallowed; one from reading or skipping is rethrown.
+ * reading or skipping is rethrown. One from writing is logged at debug and swallowed by default;
+ * when the callback is constructed with argThrowWriteError set to true it is rethrown as well,
+ * and the stream is flushed after the copy so that buffered data is covered too.
  */
 package com.belnonex.pd.doc;
 
@@ -37,11 +39,28 @@
 	private long endByte = -1;
 
 	/**
+	 * 書き込みエラーを呼び出し元へ通知するかどうか。<BR>
+	 * falseの場合はクライアントによる中断とみなし、例外を投げない。
+	 */
+	private boolean throwWriteError = false;
+
+	/**
 	 *  コンストラクタ。
 	 *  @param argOs        書き込み先ストリーム
 	 */
 	public DocOutputNoGzipCallbackV4(OutputStream argOs) {
-		os = argOs;
+		this(argOs, false);
+	}
+
+	/**
+	 *  コンストラクタ。<BR>
+	 *  ファイル等、書き込みの失敗を検知する必要がある出力先の場合は
+	 *  argThrowWriteErrorにtrueを指定する。
+	 *  @param argOs              書き込み先ストリーム
+	 *  @param argThrowWriteError 書き込みエラー時にIOExceptionを投げる場合true
+	 */
+	public DocOutputNoGzipCallbackV4(OutputStream argOs, boolean argThrowWriteError) {
+		this(argOs, -1, -1, argThrowWriteError);
 	}
 
 	/**
@@ -51,9 +70,22 @@
 	 *  @param argEndByte   byteレンジの終了位置(0始まり) 無ければマイナス値を指定
 	 */
 	public DocOutputNoGzipCallbackV4(OutputStream argOs, long argStartByte, long argEndByte) {
+		this(argOs, argStartByte, argEndByte, false);
+	}
+
+	/**
+	 *  コンストラクタ。<BR>
+	 *  @param argOs              書き込み先ストリーム.
+	 *  @param argStartByte       byteレンジの開始位置 (0始まり) 無ければマイナス値を指定
+	 *  @param argEndByte         byteレンジの終了位置(0始まり) 無ければマイナス値を指定
+	 *  @param argThrowWriteError 書き込みエラー時にIOExceptionを投げる場合true
+	 */
+	public DocOutputNoGzipCallbackV4(OutputStream argOs, long argStartByte, long argEndByte,
+			boolean argThrowWriteError) {
 		os = argOs;
 		startByte = argStartByte;
 		endByte = argEndByte;
+		throwWriteError = argThrowWriteError;
 	}
 
 
@@ -62,6 +94,8 @@
 	 *  データの実体をoutput streamに対して書き込む。
 	 *  @param  argIs DB上のinput.
 	 *  @param  bufSize バッファサイズ
+	 *  @throws Exception 読み込みに失敗した場合。
+	 *                    書き込みの失敗は、コンストラクタで通知を指定した場合のみ投げる。
 	 */
 	public final void onSelectData(final InputStream argIs, int bufSize)
 			throws Exception {
@@ -116,18 +150,28 @@
 				}
 			}
 
+			// A buffering stream may accept every write and fail only when its buffer is emptied,
+			// so a caller that wants write errors gets the flush done here. By default the stream
+			// is not flushed.
+			if (throwWriteError) {
+				writing = true;
+				os.flush();
+				writing = false;
+			}
+
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("downloaded. SIZE = " + tlen + "byte");
 			}
 			is.close();
 			is = null;
 		} catch (IOException e) {
-			// Errors raised outside os.write propagate; those raised during the write are treated
-			// as the client having gone away.
-			if (!writing) {
+			// Errors raised outside the output calls always propagate. Those raised while writing
+			// propagate only if the caller asked for them; otherwise they are treated as the
+			// client having gone away.
+			if (!writing || throwWriteError) {
 				throw e;
 			}
-			// クライアントによる中断等時はここに来る.
+			// 書き込みエラーの通知指定が無く、クライアントによる中断等時はここに来る.
 			LOGGER.debug("クライアントによる中断等 - " + e.getClass());
 		} finally {
 
